The appearance area screen always opens with nothing selected. When the rework flow sends someone back to it to correct a defect that was already classified, they have to find and tap the same garment area again among roughly thirty options. Callers should be able to pass the area label they already know, using the same "defectstype" key this screen sends forward, and have that option checked when the screen opens. Callers that send no label, or a label that matches no option, should see the screen exactly as today.

Right now onCreate reads only "ScanType" and "reworktype" from the launching intent. It binds the buttons, clears both RadioGroups, attaches listener1 and listener2, and stops there. Nothing can put a starting selection on the screen, so every visit begins with both groups unchecked. Pressing Next before tapping anything shows "Please select defects". That is fine for a first pass, but the rework flow already knows the area in some cases and has no way to hand it over.

What this screen sends forward is the label of the checked button, put under "defectstype" as radioGroup.getText(). The natural input is that same label under that same key. A caller that already holds a value from this flow can pass it straight back. I'll keep it optional and store it in a new String field next to reworktype and scantype. It defaults to empty, so the rest of onCreate can tell "no request" apart without checking for null again.

For reading it I'll use getCharSequence, not getString. getText returns a CharSequence, and when that is not a plain String, Bundle.getString fails the cast and quietly returns null. getCharSequence accepts both kinds, so a label that came back from this screen's own extra is never lost. I'll trim it once when storing it, because labels typed by a caller can carry stray spaces.

For matching I'll go by label text and not by view ID. Resource IDs are not something a caller should have to know, and the label is already the value the rest of the flow passes around. A small helper walks one RadioGroup's children. It compares each RadioButton's trimmed text to the request, ignoring case, and calls group.check on the first match, returning whether it found one. I'll try rg1 first and then rg2 only if rg1 had no match. That way at most one button is ever checked, which the bit-AND in onClick relies on. The loop only looks at direct children. That is probably how the layout is built, since RadioGroup itself only enforces exclusivity among direct children, but it still has to be checked against the layout.

The preselection runs after the listeners are attached, not before. group.check fires onCheckedChanged, so the listener for that group clears the other group, just as a user's tap would. Right after the initial clearCheck calls the other group is empty anyway. Doing it in this order still keeps a single path for how a selection arrives, and it means the listener logic stays the one thing that keeps the groups exclusive. The header comment describes the setup order in onCreate, so it needs a clause about the optional preselection at the end, or it will be incomplete.

Take two examples. Suppose a caller sends "defectstype" with a value equal to a button's label, say " neck " where the button reads "Neck". Today that extra is ignored, both groups stay unchecked, and Next shows the toast. With the new lines the value is stored as "neck", the helper finds the Neck button in whichever group holds it and checks it, and Next at once opens AppearanceSubType with "Neck" as "defectstype". Now suppose the caller sends "Nek". Neither group has a match, nothing is checked, and the screen behaves as it does now.

Callers that send no such extra see no change. ReworkActivity builds its intent to this screen without the key today, as far as I know. For it, preselected stays empty, the block is skipped, and the reworktype toast, the Next handling and the extras sent forward are all unchanged. The user can still tap another area after a preselection. The listeners clear the other group as before, so the bit-AND in onClick still sees -1 from one group.

A test should check four things. An exact label and a differently cased, padded label each end with that button checked and the other group at -1. An unknown label leaves both groups at -1. A label that belongs to a button in rg2 leaves rg1 unchecked. It should also confirm that the "defectstype" extra sent to AppearanceSubType is the button's own text, not the caller's raw string.

@@ -3,7 +3,8 @@
  * RadioGroups that together behave as a single choice, and Next opens AppearanceSubType. It sends
  * the chosen label as "defectstype" along with the incoming "reworktype" and "ScanType". Setup
  * order in onCreate matters: extras are read, views bound, both groups cleared, then listener1 and
- * listener2 attached. From then on a check in either group clears the other.
+ * listener2 attached, and last an optional "defectstype" label from the caller is checked. From
+ * then on a check in either group clears the other.
  */
 package com.branemex.rfidreader.RFIT;
 
@@ -32,6 +33,11 @@
      * Filled from the launching intent in onCreate and forwarded to AppearanceSubType unchanged.
      */
     String reworktype = "", scantype = "";
+    /**
+     * Optional label of an area to check when the screen opens, taken from the incoming
+     * "defectstype" extra. Empty when the caller does not send one.
+     */
+    String preselected = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +47,11 @@
         // extras.
         scantype = getIntent().getExtras().getString("ScanType");
         reworktype = getIntent().getExtras().getString("reworktype");
+        // getCharSequence also accepts the CharSequence this screen itself sends as "defectstype".
+        CharSequence requested = getIntent().getExtras().getCharSequence("defectstype");
+        if (requested != null) {
+            preselected = requested.toString().trim();
+        }
         context = getApplicationContext();
         Toast.makeText(context, "1 : " + reworktype, Toast.LENGTH_SHORT).show();
 
@@ -82,6 +93,11 @@
         rg2.clearCheck();
         rg1.setOnCheckedChangeListener(listener1);
         rg2.setOnCheckedChangeListener(listener2);
+        // Done after the listeners are attached so that checking a button in one group still
+        // clears the other one. rg2 is only tried when rg1 has no match.
+        if (!preselected.isEmpty() && !checkByLabel(rg1, preselected)) {
+            checkByLabel(rg2, preselected);
+        }
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,4 +159,22 @@
         }
     };
 
+    /**
+     * Checks the first RadioButton directly inside the group whose trimmed label equals the given
+     * text, ignoring case. Returns false and leaves the group untouched when nothing matches.
+     */
+    private boolean checkByLabel(RadioGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton button = (RadioButton) child;
+                if (button.getText().toString().trim().equalsIgnoreCase(label)) {
+                    group.check(button.getId());
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
